The bank queries menu decides which hosting activity should receive a USSD request in eight separate places. Each dialog copies the same block that looks up the agent code and then casts to either the main activity or the alternate one. The copies are identical apart from the code they send, so any change to that rule has to be repeated eight times and can easily drift. I want the rule to live in one place inside this screen and every dialog to use it. Each request must still reach the same activity with the same arguments as it does today.

Every confirmation dialog in this menu starts its "Si" handler the same way. It creates a TransferMovilActivity and calls getCodeAgent() on it. If that returns null, it casts getActivity() to MainActivity and calls actionCallUSSD with a fixed code. Otherwise it calls getCodeAgent() a second time and reads getCode(). A code containing "-1" goes to MainActivity again, and anything else goes to MainActivity2. The block appears with the codes "85", "70", "46", "48", "62" and "58". The chooser for recent payments uses it with the two-argument call actionCallUSSD("63", tipoOperacion). The ticket chooser uses it for row 0 with "103", indented one level less even though it sits inside an if.

The problem is not a wrong result today. The activity-selection rule is the one piece of real logic these dialogs share, and it is spelled out eight times. Only the code string differs between the copies, plus the extra argument in one of them. Suppose someone changes how the agent is recognised, or adds a third host activity. They must find and edit every copy. Missing one would send that single query to the wrong activity and fail with a ClassCastException on the cast. Reading each dialog is also harder than it needs to be, because the question being asked is buried under ten lines of dispatch.

I am gathering the rule into one private method, callUssd(String codigo, String tipoOperacion), with a one-argument overload callUssd(String codigo) that forwards null as the operation type. Inside, I compute a single boolean. It is true when getCodeAgent() is null or when getCodeAgent().getCode() contains "-1". Because the || short-circuits, getCode() is still only reached when the agent is non-null, which is the protection the old nested if gave. getCodeAgent() is still called twice on the same fresh TransferMovilActivity, exactly as before. I am not storing its result in a local, because I would have to name its type, and that type belongs to another part of the program. When the boolean is true the method casts to MainActivity, and otherwise it casts to MainActivity2. Within each branch, a null tipoOperacion selects the one-argument actionCallUSSD and a non-null one selects the two-argument form.

With that in place each call site collapses to one line. In the tipo de cambio dialog, the nested block becomes callUssd("85"). The comment explaining that a "-1" agent code, or no agent, goes through MainActivity moves into the helper, next to the condition it describes. The comment about the null check guarding getCode() moves there as well, because that is now where the guard lives. The close-session dialog becomes callUssd("70"). The following UssdDialogs.closeSessionBank(getActivity()) call stays directly after it, so it still runs after the request is handed off, whichever activity received it. The saldo, últimas operaciones, límites and todas las cuentas dialogs become callUssd("46"), callUssd("48"), callUssd("62") and callUssd("58"). In the ticket chooser, row 0 becomes callUssd("103"). The else branch, which opens ReservaTicketFragment, and the dismiss after both branches do not move.

The recent-payments chooser is the only caller that needs the second argument. Its switch assigns a string literal in every case, ending with "9" for case 8, and then it calls callUssd("63", tipoOperacion). The comment above that call says the value goes out through the two-argument actionCallUSSD. That stays true, because a non-null tipoOperacion picks the two-argument overload in either activity. I am rewording it slightly so it describes passing the value on rather than the cast it no longer shows.

I considered choosing the activity with instanceof on getActivity() instead of the agent code. That would look more robust, but it changes the basis of the decision. Today the agent code is what says which activity hosts the screen. Swapping that for a type check could quietly route requests differently when the two disagree, and this task promises no difference in routing. If that rule should change, it deserves its own discussion. Keeping the rule in one method makes such a later change a one-place edit anyway.

I also considered a shared interface for the two activities, so the helper could cast once. MainActivity and MainActivity2 live elsewhere in the program, and the task is scoped to this menu, so I leave them alone. A varargs helper was another option, but the activities only offer one- and two-argument forms. A varargs signature would accept three codes and then have no call to make for them. Two fixed overloads match what actually exists.

The null convention needs one check. Before, the recent-payments dialog would pass whatever tipoOperacion held straight into the two-argument call, even null. Afterwards, a null would turn into the one-argument call. Every branch of the switch assigns a literal, so the value reaching the call is probably never null, and in practice nothing observable changes. I note it because the helper now gives null a meaning, and a future caller must not pass null expecting the two-argument form.

Consider a worked example. Tap the Consultar Saldo card and confirm with an agent whose code is null. Before, the outer if fails and the else branch runs ((MainActivity) getActivity()).actionCallUSSD("46"). After, the boolean is true through the first operand, tipoOperacion is null, and the same call is made on MainActivity. Now take an agent whose code does not contain "-1". Before, the nested else calls ((MainActivity2) getActivity()).actionCallUSSD("46"). After, both operands are false, so the MainActivity2 branch runs with the one-argument call. The receiver and arguments are identical in both cases.

A second example is the recent-payments chooser with row index 8 and an agent code containing "-1". Before, tipoOperacion is "9" and the inner if calls ((MainActivity) getActivity()).actionCallUSSD("63", "9"). After, callUssd("63", "9") computes true from the second operand, sees a non-null tipoOperacion, and makes the same two-argument call on MainActivity.

Some edge cases carry over unchanged. If the host activity does not match the one the agent code points to, the cast still throws, as it does now. Fixing that is outside this task, and the failure surface is at least now two cast sites per activity in one method. getActivity() is read inside the helper at the moment the user taps, which is when the old inline code read it. The helper sits at the end of the class after goToConsultaSindicato, away from the lifecycle and adapter code, next to the other private helpers.

No public name changes. rootView, rvseguridad, context and onItemClickListener stay as they are. The tabs container creates this fragment with the no-argument constructor, and it keeps working because nothing about construction or onCreateView changes. The request codes keep their exact string values, and so do the operation types sent with "63". Whatever the USSD layer behind actionCallUSSD expects is unaffected.

A test should pin the routing rule itself, not the dialogs. Using a Robolectric-style host, or a test double for each activity, it should check that callUssd("46") reaches MainActivity when the agent is null and when its code contains "-1". It should check that the same call reaches MainActivity2 otherwise. It should check that callUssd("63", "9") uses the two-argument overload on the chosen activity. Then one case per dialog, tapping "Si" or row 0, should confirm each code string still reaches the host, including "70" followed by the close-session call.

@@ -361,19 +361,7 @@
         builder.setPositiveButton("Si",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Agent code containing "-1" (or no agent) sends the USSD call through MainActivity
-                        TransferMovilActivity transferMovil = new TransferMovilActivity();
-                        // The null check protects the getCode call below; getCodeAgent is called
-                        // again for the contains test.
-                        if(transferMovil.getCodeAgent() != null) {
-                            if (transferMovil.getCodeAgent().getCode().contains("-1")){
-                                ((MainActivity) getActivity()).actionCallUSSD("85");
-                            }else{
-                                ((MainActivity2) getActivity()).actionCallUSSD("85");
-                            }
-                        }else {
-                            ((MainActivity) getActivity()).actionCallUSSD("85");
-                        }
+                        callUssd("85");
                     }
                 });
 
@@ -403,16 +391,7 @@
         builder.setPositiveButton("Si",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        TransferMovilActivity transferMovil = new TransferMovilActivity();
-                        if(transferMovil.getCodeAgent() != null) {
-                            if (transferMovil.getCodeAgent().getCode().contains("-1")){
-                                ((MainActivity) getActivity()).actionCallUSSD("70");
-                            }else{
-                                ((MainActivity2) getActivity()).actionCallUSSD("70");
-                            }
-                        }else {
-                            ((MainActivity) getActivity()).actionCallUSSD("70");
-                        }
+                        callUssd("70");
                         // Runs after actionCallUSSD returns, whichever activity branch was taken,
                         // and is given the hosting activity rather than the dialog's context.
                         UssdDialogs.closeSessionBank(getActivity());
@@ -441,16 +420,7 @@
         builder.setPositiveButton("Si",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        TransferMovilActivity transferMovil = new TransferMovilActivity();
-                        if(transferMovil.getCodeAgent() != null) {
-                            if (transferMovil.getCodeAgent().getCode().contains("-1")){
-                                ((MainActivity) getActivity()).actionCallUSSD("46");
-                            }else{
-                                ((MainActivity2) getActivity()).actionCallUSSD("46");
-                            }
-                        }else {
-                            ((MainActivity) getActivity()).actionCallUSSD("46");
-                        }
+                        callUssd("46");
                     }
                 });
 
@@ -475,16 +445,7 @@
         builder.setPositiveButton("Si",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        TransferMovilActivity transferMovil = new TransferMovilActivity();
-                        if(transferMovil.getCodeAgent() != null) {
-                            if (transferMovil.getCodeAgent().getCode().contains("-1")){
-                                ((MainActivity) getActivity()).actionCallUSSD("48");
-                            }else{
-                                ((MainActivity2) getActivity()).actionCallUSSD("48");
-                            }
-                        }else {
-                            ((MainActivity) getActivity()).actionCallUSSD("48");
-                        }
+                        callUssd("48");
                     }
                 });
 
@@ -509,16 +470,7 @@
         builder.setPositiveButton("Si",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        TransferMovilActivity transferMovil = new TransferMovilActivity();
-                        if(transferMovil.getCodeAgent() != null) {
-                            if (transferMovil.getCodeAgent().getCode().contains("-1")){
-                                ((MainActivity) getActivity()).actionCallUSSD("62");
-                            }else{
-                                ((MainActivity2) getActivity()).actionCallUSSD("62");
-                            }
-                        }else {
-                            ((MainActivity) getActivity()).actionCallUSSD("62");
-                        }
+                        callUssd("62");
                     }
                 });
 
@@ -579,18 +531,9 @@
                         tipoOperacion = "9";
                         break;
                 }
-                // The selected value is sent with the two-argument actionCallUSSD, so the hosting
-                // activity gets both the fixed code and the chosen operation type.
-                TransferMovilActivity transferMovil = new TransferMovilActivity();
-                if(transferMovil.getCodeAgent() != null) {
-                    if (transferMovil.getCodeAgent().getCode().contains("-1")){
-                        ((MainActivity) getActivity()).actionCallUSSD("63", tipoOperacion);
-                    }else{
-                        ((MainActivity2) getActivity()).actionCallUSSD("63", tipoOperacion);
-                    }
-                }else {
-                    ((MainActivity) getActivity()).actionCallUSSD("63", tipoOperacion);
-                }
+                // The selected value is passed on, so the hosting activity gets the two-argument
+                // actionCallUSSD with both the fixed code and the chosen operation type.
+                callUssd("63", tipoOperacion);
             }
         });
 
@@ -617,16 +560,7 @@
         builder.setPositiveButton("Si",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        TransferMovilActivity transferMovil = new TransferMovilActivity();
-                        if(transferMovil.getCodeAgent() != null) {
-                            if (transferMovil.getCodeAgent().getCode().contains("-1")){
-                                ((MainActivity) getActivity()).actionCallUSSD("58");
-                            }else{
-                                ((MainActivity2) getActivity()).actionCallUSSD("58");
-                            }
-                        }else {
-                            ((MainActivity) getActivity()).actionCallUSSD("58");
-                        }
+                        callUssd("58");
                     }
                 });
 
@@ -769,16 +703,7 @@
                 // Row 0 sends the code "103" through MainActivity or MainActivity2, chosen by the
                 // agent code as in the other dialogs, and opens no fragment.
                 if (i == 0){
-                    TransferMovilActivity transferMovil = new TransferMovilActivity();
-                    if(transferMovil.getCodeAgent() != null) {
-                        if (transferMovil.getCodeAgent().getCode().contains("-1")){
-                            ((MainActivity) getActivity()).actionCallUSSD("103");
-                        }else{
-                            ((MainActivity2) getActivity()).actionCallUSSD("103");
-                        }
-                    }else {
-                        ((MainActivity) getActivity()).actionCallUSSD("103");
-                    }
+                    callUssd("103");
                 }else {
                     // The fully qualified name is needed because the simple name OperationType
                     // already refers to the imported data.OperationType used by the card switch.
@@ -827,4 +752,38 @@
         mFragmentManager.beginTransaction().replace(R.id.containerView, ticket).addToBackStack(null).commit();
 
     }
+
+    /**
+     * Sends a USSD request with only the fixed code; same activity selection as the two-argument
+     * form.
+     */
+    private void callUssd(String codigo) {
+        callUssd(codigo, null);
+    }
+
+    /**
+     * Single place where the hosting activity for a USSD request is chosen. A null tipoOperacion
+     * uses the one-argument actionCallUSSD, any other value is sent along with the code.
+     */
+    private void callUssd(String codigo, String tipoOperacion) {
+        TransferMovilActivity transferMovil = new TransferMovilActivity();
+        // Agent code containing "-1" (or no agent) sends the USSD call through MainActivity.
+        // The null check protects the getCode call; getCodeAgent is called again for the
+        // contains test.
+        boolean usarMainActivity = transferMovil.getCodeAgent() == null
+                || transferMovil.getCodeAgent().getCode().contains("-1");
+        if (usarMainActivity) {
+            if (tipoOperacion == null) {
+                ((MainActivity) getActivity()).actionCallUSSD(codigo);
+            } else {
+                ((MainActivity) getActivity()).actionCallUSSD(codigo, tipoOperacion);
+            }
+        } else {
+            if (tipoOperacion == null) {
+                ((MainActivity2) getActivity()).actionCallUSSD(codigo);
+            } else {
+                ((MainActivity2) getActivity()).actionCallUSSD(codigo, tipoOperacion);
+            }
+        }
+    }
 }
